Each checkClockSkew method reads the system clock up to three times per call: once for the baseline and once more for each comparison. That wastes a native clock call on every call that reaches the second test. It also lets the two tests judge different instants, so the message can describe time that never happened. Each call should read the clock exactly twice and judge one consistent pair of readings.

All seven checkClockSkew methods are identical copies. Each stores one System.currentTimeMillis reading in before. It then calls currentTimeMillis again inside the first condition, and again inside the else-if condition. Any call that is not a "time travelling" case therefore reads the clock three times. The doc comment on checkClockSkewOne says so openly: up to three reads, one per comparison, each taken as the branch is tested. These methods exist to be called freely and in any order, so they probably sit on a frequently exercised path. The extra native call costs something on every call and buys nothing.

The extra read also makes the result less meaningful. The first test asks whether the second reading is below before. The else-if then compares a brand new third reading against before. Take before = 1000, a second reading of 1000 and a third of 1001. The first test fails and the third reading is not equal to before, so the method prints "Ok, time still moving forward", even though the pair it first looked at was equal. With one stored reading, after = 1000, that same call prints "Time stood still!". In the ordinary case, before = 1000 and after = 1005, both versions print "Ok, time still moving forward", but the new one gets there with two clock calls instead of three. A clock set back between the second and third reads could also slip past the first test today and end up reported as forward motion. After the change, all three branches judge the same two values.

The fix is to read the clock once more into a local after, right after before, and have both conditions compare after with before. I considered moving the body into one shared private method that the seven copies call. That would leave the copies as thin wrappers, but it adds a call layer on this exact path and changes the shape of every method for no gain beyond the clock read. Keeping each copy self-contained fits the file's stance that every method stands alone. The same three-line change applies uniformly to all seven copies, so they still behave identically to one another, as the class comment promises.

The message texts, the branch order and the strict less-than and equality tests stay exactly as they are. Only the number of clock reads and which reading the else-if compares change. The doc comment on checkClockSkewOne currently claims up to three reads taken as each branch is tested, which becomes false, so it must be rewritten to describe two reads with both comparisons using the same pair. The inline comment about the clock being set back "between the two reads" becomes more accurate, since there are now exactly two reads, so it stays.

A test cannot easily force the clock to go backwards or stand still. It can still capture standard output and assert that each call prints exactly one line, and that the line is one of the three fixed messages. It can also call every copy in turn to confirm they share that contract.

@@ -30,16 +30,17 @@
 
 
     /**
-     * Up to three clock reads happen here: one stored in before and one per comparison, each taken
-     * as the branch is tested.
+     * Two clock reads happen here: one stored in before and one stored in after, and both
+     * comparisons test that same pair of values.
      */
     public void checkClockSkewOne() {
         long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
         // Prints the first message only if the system clock was set back between the two reads, as
         // currentTimeMillis is wall-clock time.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -64,9 +65,10 @@
 
     public void checkClockSkewTwo() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -76,9 +78,10 @@
 
     public void checkClockSkewThree() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -88,9 +91,10 @@
 
     public void checkClockSkewFour() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -136,9 +140,10 @@
 
     public void checkClockSkewFive() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -153,9 +158,10 @@
 
     public void checkClockSkewSix() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -165,9 +171,10 @@
 
     public void checkClockSkewSeven() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
